The feed's state listener hears every player state change but remembers none of them, so nobody can ask how long an item has actually been playing. Time since loading is no substitute, because it also counts pauses. Let callers read an item's real playing time at any moment, excluding pauses and starting afresh when the player is initialized again. Reported events must stay as they are.

The listener holds one piece of data, the `owner` item, and `onStateChanged` goes straight from receiving a state to choosing a label for it. Once the callback returns, the listener has no record of which state the player was in or when it got there. The time spent in `IPlayer.started` therefore can't be recovered later, even though this class receives exactly the transitions that define it.

I want the listener to add up stretches of playing. It needs three private fields: the total of finished stretches, the moment the current one began, and whether one is running. A single helper, called first in `onStateChanged`, closes any running stretch, clears the total if the new state is `IPlayer.initalized`, and opens a new stretch only if the new state is `IPlayer.started`. Doing this per case in the switch would mean repeating the closing step for paused, stopped, completion and error, and a state matching no case would slip through. The existing comment says such states do arrive at the reporting step, so the rule has to be "anything other than started ends the stretch". Putting the total into the reported events is the other option, but whatever receives them probably relies on their current shape, so I expose a getter and leave the events alone.

Take initialized at 1000, started at 1500, paused at 4500, started again at 10000, and a query at 12000. At present the listener has nothing to answer with, and subtracting the initialization time would give 11000, including the pause. With the new fields the pause closes a stretch of 3000, the second start opens another, and `getPlayedMillis` returns 3000 plus the running 2000, which is 5000. If the player is then initialized again at 13000, the total goes back to 0 and stays there until the next start.

A few cases need care. Two started callbacks in a row must not lose or double time; closing the first stretch and opening another at the same instant keeps the sum right. A replay after completion without a new initialization continues the same total, which I state in the method's comment. Reading the value must not alter it, so the getter works on a local copy. Stalls for buffering probably happen while the state is still started and would then count as playing. I use `System.currentTimeMillis()`, so a change of the device clock during a stretch would distort it; a monotonic clock would avoid that, but I prefer wall-clock values that can be set against other timestamps in the app. I add no locking, since the player probably delivers these callbacks on the main thread, though that should be checked before reading the value from elsewhere.

A test should pin down the pause example, a repeated started, the reset on initialization including one that arrives while playing, and a value that holds still after an unmatched state. It should also confirm that the same events go out as before.

@@ -18,12 +18,44 @@
 
         public final FeedVideoItem owner;
 
+        // Sum of the finished stretches in the started state since the last initialization.
+        private long playedMillis;
+        // Start of the running stretch; only meaningful while playing is true.
+        private long playingSince;
+        private boolean playing;
+
         public FeedStateListener(FeedVideoItem feedVideoItem) {
             owner = feedVideoItem;
         }
 
+        /**
+         * Milliseconds spent in the started state since the player was last initialized, including
+         * the stretch that is still running. A replay without a new initialization adds to it.
+         */
+        public long getPlayedMillis() {
+            long total = playedMillis;
+            if(playing){
+                total += System.currentTimeMillis()-playingSince;
+            }
+            return total;
+        }
+
+        // Every state other than started ends the running stretch, even one that has no label.
+        private void trackPlayedTime(int state) {
+            long now = System.currentTimeMillis();
+            if(playing){
+                playedMillis += now-playingSince;
+            }
+            if(state==IPlayer.initalized){
+                playedMillis = 0;
+            }
+            playing = state==IPlayer.started;
+            playingSince = now;
+        }
+
         @Override
         public void onStateChanged(int state) {
+            trackPlayedTime(state);
             // A state that matches no case keeps this empty label and is still reported.
             String stateStr="";
             switch (state){
